When Facebook login, the Graph profile and friends lookups, or the Facebook and WhatsApp share helpers fail, the bridge gives almost nothing in logcat. Login cancellation and errors are dropped silently. Graph errors are passed to the script as raw text with no log line. Bad share JSON and an unavailable share dialog do nothing and say nothing. A failed WhatsApp chat only produces the install toast. Each failure should leave a clear log line that says what happened, without putting tokens or profile data in the log. Everything sent to the script and every user-facing behaviour should stay as it is.

This class is the only path between the game's script layer and the Facebook SDK. Right now most of its failure paths leave no trace. The script gets a JavaBack call string or nothing at all, and logcat gets nothing either. If someone reports that the friends list is empty, that login does nothing, or that share does nothing, nothing on the Java side shows which branch ran. I want every failure branch to log under the existing TAG. I also want the Junction callbacks, the toasts and the control flow to stay exactly as they are.

The Graph requests are the first gap. Both onCompleted handlers, in GetMePic and in GetUserGameFriend, pass response.getRawResponse() through JSONObject.quote into the call string and never check response.getError(). With an invalid token the script still receives backGetFBFriends with an error body as its third argument, and logcat shows only the earlier "accessToken is ..." line. A null response would throw inside the handler with no context. I plan a single private helper that both handlers call before they read the raw response. It takes a request name and the response. For a null response it logs that there was none. For a request error it logs the name and the SDK's error object. For success it logs only that a response came back and how long the raw body is. I chose the length on purpose: the friends and profile bodies contain names and picture data, and those should not go into the log. The callback line after the helper call stays as it is, so the script gets the same three quoted arguments as before.

A shared helper is better than copying two if-blocks into the anonymous callbacks. It keeps the two messages consistent ("GetMePic failed: ...", "GetUserGameFriend failed: ...") and leaves one place to change if the format needs adjusting. I put it just above ShareToPlayGameUrl so it sits next to the Graph methods that use it.

The second gap is login. In login() there are two silent branches. When a valid cached token exists, it is reported through login(AccessToken) with no UI. Otherwise the code logs out and opens the login flow. I want logcat to say which branch ran, with the token's expiry date, because an old cached token is exactly what makes "login didn't show anything" confusing. I log accessToken.getExpires() and never getToken(): the token string is a credential and does not belong in logcat. I also add an error line when activity is still null at the point where logInWithReadPermissions is called. That happens when initFacebookSdk has not run. I only log this case and let the call go ahead unchanged. Whatever the SDK does with a null activity today, it will still do, so the behaviour is the same.

The login callback is the third gap. onCancel is empty. onError only calls logOut() for FacebookAuthorizationException and drops every other exception without logging it. Cancellation and errors still send nothing to the script. I add an info line for cancel and log every error together with its throwable. Authorization errors get an extra line before the existing logOut(). In onSuccess I log the recently granted and recently denied permissions from the LoginResult. Login asks for public_profile, user_friends and email. If the user declines user_friends, the friends lookup probably comes back empty without any Graph error. The permission line is then the only way to tell that case apart from a real failure. The comment on onError says cancel and other errors are ignored, which stops being accurate, so I rewrite it to say that every error is logged and only authorization errors also log out.

The fourth gap is chatInWhatsApp. It catches every Exception and turns it into the Tips_InstallWhatsApp toast. That covers a missing WhatsApp package, but it also hides a null activity: safedkStartActivity calls context.startActivity on a null context and throws a NullPointerException. It also hides any other failure to start the intent. In each of these cases the user is told to install WhatsApp and the log shows nothing. I log the exception and say whether the activity was set. I deliberately leave out the phone argument, because it is a user's phone number. The toast callback still goes out exactly as before. The javadoc says the exception "is turned into a toast callback", so I extend it to say the exception is also logged.

The fifth gap is the Facebook share helpers. shareToFacebook parses msg as JSON and reads url. On JSONException it returns silently. When ShareDialog.canShow(ShareLinkContent.class) is false, shareToFacebook, shareToFacebookUrl and shareToFacebookUrlWithPeople all do nothing. ShareToPlayGameUrl goes through shareToFacebookUrl, so it inherits the same silence. I add an else branch with a warning to each canShow check. In the JSONException catch I log the message together with the exception, in the same style onAdRevenuePaid already uses for its impression data. The return in the catch stays. The comments on shareToFacebook and the javadoc on ShareToPlayGameUrl say that nothing happens, so I reword them: nothing is shown and nothing is reported to the script, but a line is logged.

Take an example: msg is {"link":"https://x"}. Today getString("url") throws a JSONException, the catch returns, and there is no output at all. With the new lines the same call still shows nothing and returns. Logcat now has an error line starting with shareToFacebook, followed by the message and the exception's "No value for url". A second example is GetUserGameFriend with an access token the server rejects. Today the script receives backGetFBFriends("fb123","<token>","<error json>") and logcat has only the accessToken line. Afterwards the script receives the same string, and logcat also has a GetUserGameFriend failed line carrying the SDK error's code and message.

Some things I leave alone on purpose. onAdRevenuePaid already logs its failures with the input and the exception. shareToWhatsapp already logs the missing app next to its toast. The share callback registered in registerShareCallback sits on a ShareDialog instance. The share helpers call the static ShareDialog.show, so it is probably not that instance's callback that fires. Adding logs there could suggest coverage that doesn't exist, and switching the share helpers to the instance would change behaviour, which this task should not do. I also keep the existing "accessToken is ..." log lines as they are.

Log levels follow what the file already uses. Failures use Log.e, states that are odd but legitimate (the dialog cannot show, the user cancelled) use Log.w or Log.i, and branch tracing uses Log.i. Everything goes under TAG except shareToApp's existing line, which keeps its own tag.

Edge cases. The helper must not throw, so it checks for a null response before it touches getError() and treats a null raw body as "null" rather than calling length() on it. The permission sets from LoginResult are concatenated as strings, so an empty set prints as []. On the cached path the expiry is read from a token already known to be non-null. On the fallback path the expired branch reads it only when accessToken is non-null. The null-activity check in login() happens before the SDK call and does not return, so the call order is unchanged.

Nothing else in the program needs to change. Every public signature stays the same. MainActivity keeps calling initFacebookSdk, forwarding onActivityResult to callbackManager, and invoking the share, WhatsApp and friends entry points as it does today. The new code uses only android.util.Log, which is already imported, and SDK types and getters from the Facebook library the file already uses, so no imports are added.

To test this, I would check that the Junction strings stay byte-for-byte the same for success, Graph error and missing-WhatsApp cases, and that each failure branch produces at least one log line of the right level. The most important check is that no log line contains the token string or the raw Graph body. Specific cases worth pinning: shareToFacebook with invalid JSON, shareToFacebookUrl with canShow false, and chatInWhatsApp before initFacebookSdk. The last one should log a NullPointerException with "activity not initialised" and still send the install toast.

@@ -83,6 +83,7 @@
                             // quoted, escaped string literal. A null raw response becomes the text
                             // null inside quotes, and the user id gets the prefix fb, e.g. id 123
                             // becomes "fb123".
+                            logGraphResponse("GetMePic", response);
                             final String result = response.getRawResponse();
                             Junction.setCallback(String.format("JavaBack.backGetMePic(%s,%s,%s);", JSONObject.quote("fb"+accessToken.getUserId()), JSONObject.quote(String.valueOf(accessToken.getToken())), JSONObject.quote(String.valueOf(result))));
                         }
@@ -113,6 +114,7 @@
                     new GraphRequest.Callback() {
                         @Override
                         public void onCompleted(GraphResponse response) {
+                            logGraphResponse("GetUserGameFriend", response);
                             final String result = response.getRawResponse();
                             // Reports the same fb-prefixed id and token as GetMePic, together with
                             // the raw friends response, to backGetFBFriends.
@@ -125,7 +127,26 @@
     }
 
     /**
-     * Same as shareToFacebookUrl; nothing happens if the share dialog cannot show link content.
+     * Logs the outcome of a Graph request started by this class. A request error is logged with
+     * the SDK's description of it; a success only records that a response arrived and how long
+     * the raw body is, so no profile or friend data ends up in the log.
+     */
+    private static void logGraphResponse(String requestName, GraphResponse response) {
+        if (response == null) {
+            Log.e(TAG, requestName + ": no response");
+            return;
+        }
+        if (response.getError() != null) {
+            Log.e(TAG, requestName + " failed: " + response.getError());
+            return;
+        }
+        String raw = response.getRawResponse();
+        Log.i(TAG, requestName + " succeeded, raw response length " + (raw == null ? "null" : String.valueOf(raw.length())));
+    }
+
+    /**
+     * Same as shareToFacebookUrl; nothing is shown, and only a warning is logged, if the share
+     * dialog cannot show link content.
      */
     public static void ShareToPlayGameUrl(String url) {
         shareToFacebookUrl(url);
@@ -141,8 +162,8 @@
 
     /**
      * The argument is parsed as a URI and opened with ACTION_VIEW, restricted to the com.whatsapp
-     * package. Any exception from the start, such as no activity for that package, is turned into
-     * a toast callback with the key Tips_InstallWhatsApp.
+     * package. Any exception from the start, such as no activity for that package, is logged and
+     * turned into a toast callback with the key Tips_InstallWhatsApp.
      */
     public static void chatInWhatsApp(String phone) {
         try {
@@ -151,6 +172,7 @@
             intent.setPackage("com.whatsapp");
             safedkStartActivity(activity, intent);
         } catch (Exception e) {
+            Log.e(TAG, "chatInWhatsApp: could not start WhatsApp (activity " + (activity == null ? "not initialised" : "set") + ")", e);
             Junction.setCallback(String.format("JavaBack.toast(\"%s\");", "Tips_InstallWhatsApp"));
         }
     }
@@ -201,16 +223,21 @@
         // With a stored token that has not expired, the token is reported straight to the script and
         // no login UI is shown.
         if (accessToken != null && !accessToken.isExpired()) {
+            Log.i(TAG, "login: reusing cached token, expires " + accessToken.getExpires());
             login(accessToken);
             return;
         }
 
+        Log.i(TAG, "login: " + (accessToken == null ? "no cached token" : "cached token expired at " + accessToken.getExpires()) + ", starting login flow");
         LoginManager loginManager = LoginManager.getInstance();
         // Clears any existing or expired session so the new login starts clean.
         loginManager.logOut();
         loginManager.setLoginBehavior(loginManager.getLoginBehavior());
         loginManager.setDefaultAudience(loginManager.getDefaultAudience());
 
+        if (activity == null) {
+            Log.e(TAG, "login: initFacebookSdk has not run, activity is null");
+        }
         loginManager.logInWithReadPermissions(activity, Arrays.asList(publicProfilePermission, "user_friends", "email"));
     }
 
@@ -231,19 +258,25 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 // Success path: the new token goes through onLoginSuccess to login(AccessToken),
-                // which reports it as backSdkLogin.
+                // which reports it as backSdkLogin. The permission sets are logged so a friends
+                // lookup that returns nothing can be traced to a declined user_friends.
+                Log.i(TAG, "login succeeded, granted " + loginResult.getRecentlyGrantedPermissions()
+                        + ", declined " + loginResult.getRecentlyDeniedPermissions());
                 onLoginSuccess(loginResult.getAccessToken());
             }
 
             @Override
             public void onCancel() {
+                Log.i(TAG, "login cancelled");
             }
 
             @Override
             public void onError(FacebookException e) {
-                // Only authorization errors call logOut(), the same call logout() makes. Cancel and
-                // other errors are ignored.
+                // Every error is logged. Only authorization errors also call logOut(), the same
+                // call logout() makes; cancel and other errors send nothing to the script.
+                Log.e(TAG, "login failed", e);
                 if (e instanceof FacebookAuthorizationException) {
+                    Log.e(TAG, "authorization error, logging out");
                     LoginManager.getInstance().logOut();
                 }
             }
@@ -311,19 +344,22 @@
     public static void shareToFacebook(String msg){
         try{
             // msg must be JSON with a string url. Malformed JSON or a missing url key is
-            // swallowed, and nothing is shown.
+            // logged and otherwise swallowed, and nothing is shown.
             JSONObject object = new JSONObject(msg);
             String url = object.getString("url");
 
-            // When the share dialog cannot show link content, the call does nothing and reports
-            // nothing.
+            // When the share dialog cannot show link content, nothing is shown and only a warning
+            // is logged; nothing is reported to the script.
             if(ShareDialog.canShow(ShareLinkContent.class)) {
                 ShareLinkContent content = new ShareLinkContent.Builder()
                         .setContentUrl(Uri.parse(url))
                         .build();
                 ShareDialog.show(FbUtils.activity, content);
+            } else {
+                Log.w(TAG, "shareToFacebook: share dialog cannot show link content");
             }
         }catch (JSONException e){
+            Log.e(TAG, "shareToFacebook " + msg, e);
             return;
         }
     }
@@ -334,6 +370,8 @@
                     .setContentUrl(Uri.parse(url))
                     .build();
             ShareDialog.show(FbUtils.activity, content);
+        } else {
+            Log.w(TAG, "shareToFacebookUrl: share dialog cannot show link content");
         }
     }
 
@@ -348,6 +386,8 @@
                     .setPeopleIds(peopleIds)
                     .build();
             ShareDialog.show(FbUtils.activity, content);
+        } else {
+            Log.w(TAG, "shareToFacebookUrlWithPeople: share dialog cannot show link content");
         }
     }
 
